On the report screen, the reason a user has checked does not survive the screen being recreated. After a rotation, for example, the layout comes back with no mark shown, and sending then asks for a reason again. The reason rows also stay tappable while a report is being sent. The reason itself is only read on the background thread, so a tap during sending can change what is sent, or clear it entirely. The checked reason should come back after recreation, and it should be fixed from the moment the user taps send.

The screen keeps its whole selection in one field, checkedView, which is a reference to the row ViewGroup that is currently checked, or null when none is. canCheck hides child 1 of the previous row. If the tapped row has the same id it clears the field. Otherwise it stores the new row and shows its child 1. Nothing writes that choice into the saved instance state. When the activity is recreated, onCreate inflates a fresh layout and checkedView starts out null. userId is fine because getData reads it again from the intent. The reason is the part that is lost: the mark is gone, and jubao would answer with the "请选择举报原因" toast although the user already picked one.

The second weakness is in jubao. It disables only the send button and then starts a LoaderAsyncTask whose doInBackground calls checkedView.getTag().toString(). That read happens on the worker thread, at some later moment. The reason rows still call canCheck while the task runs. If the user taps the checked row again, checkedView becomes null and the background read throws. If they tap another row, the report goes out with a reason the user did not have checked when pressing send. Both problems are about one thing, the chosen reason, so I treat them as one piece of work.

For recreation I save only the row's id. A View reference cannot go into a Bundle, and after recreation the row is a new object anyway. The id is exactly what canCheck already uses to decide "same row", so it is the natural key. onSaveInstanceState puts it in under a private key when a row is checked. A new restoreChecked, called from onCreate after getData, reads it back with View.NO_ID as the default, looks the row up with findViewById, and checks it again. Android's own view state saving does not cover visibility, so showing the mark again has to be done by hand.

I also considered saving the tag rather than the id. That fails because the tag is what gets sent, and nothing maps a tag back to a row except walking the layout. The id maps to the row directly.

Showing or hiding the mark now happens in two places, so I move it into a small setChecked(ViewGroup, boolean). It sets child 1's visibility and keeps checkedView in step. When unchecking, it clears the field only if that row is the current one. canCheck becomes: remember the previous row, uncheck it, then check the tapped view unless it has the same id as the previous one. This is the same logic as before. Tapping the checked row clears the choice, and tapping any other row moves the mark. The cast of view to ViewGroup stays where it was, since rows are ViewGroups just as before.

To freeze the reason during sending, jubao now reads checkedView.getTag().toString() on the main thread into a final local before it starts the task, and doInBackground passes that local to UserService.jubao. A sending flag is set next to view.setEnabled(false), and canCheck returns immediately while it is set. onPostExecute clears the flag next to re-enabling the button. Inside the anonymous task I write JubaoActivity.this.sending, so the field cannot be confused with any member LoaderAsyncTask itself might probably have. The rows themselves are not disabled. They have no shared parent handle in this class, and the flag is simpler than iterating the layout.

A missing tag on a row still makes toString throw, as before. The only difference is that it now happens on the main thread when send is tapped, rather than inside the task. The comment saying each row needs a tag moves with the read. The success toast, super.onPostExecute, and finishing the screen after every attempt are left exactly as they are. The class comment at the top gets one sentence saying that the checked row survives recreation through its saved id.

Now the edge cases. With nothing checked there is nothing to save, so the key is absent and restore gets View.NO_ID and does nothing. If the saved id no longer resolves to a ViewGroup, for instance after a layout change between versions, findViewById gives null or another view type. The instanceof check then leaves the screen unchecked instead of crashing. A first launch has a null savedInstanceState and returns early. If the screen is recreated while a task is in flight, the old task still holds the old activity, its own reason local and its own flag. The new instance starts unsending, with the reason the user had checked restored.

Here is an example. The user checks a row with id R whose tag is 3, then rotates. Today the new screen shows no mark, and tapping send shows the toast and sends nothing. With the change, the saved bundle holds R, restoreChecked finds the row, shows its mark and sets checkedView, and tapping send reports userId with reason "3".

A second example. The user checks the row tagged 3 and taps send, then taps that same row before the task reaches doInBackground. Today canCheck clears checkedView and the background read throws a NullPointerException. With the change, the tap is ignored, the mark stays, and "3" is sent.

A test in the existing screen tests should start the activity the way the profile menu does, with JubaoActivity.start. It should check a row, recreate the activity and assert that the row's child 1 is visible and that send reaches UserService with that row's tag. A second case should tap a row right after send and assert that the reported reason is the one checked at the moment of sending. Tapping a checked row twice should still clear it, so the existing toggle behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Screen for reporting another user. start puts the user's id in the intent, and getData reads it
  * back into userId during onCreate. canCheck keeps at most one reason row checked in checkedView.
+ * The checked row survives recreation of the screen through its id in the saved state.
  * jubao sends that row's tag with userId through UserService.jubao in the background and then
  * closes the screen.
  */
@@ -24,8 +25,12 @@
  * 举报 Activity
  */
 public class JubaoActivity extends BaseActivity {
+    private static final String STATE_CHECKED_ID = "checkedReasonId";
+
     private long userId;
     private ViewGroup checkedView;
+    // True while a report is being sent; the reason cannot change then.
+    private boolean sending;
 
 
     @Override
@@ -35,36 +40,65 @@
         setTitle(getString(R.string.jubao_title));
         setActionBarBack();
         getData();
+        restoreChecked(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row id is kept; the row itself is found again after the layout is rebuilt.
+        if (checkedView != null) outState.putInt(STATE_CHECKED_ID, checkedView.getId());
+    }
+
+    /**
+     * Checks again the reason row that was checked before the screen was recreated, if any.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int id = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+        if (id == View.NO_ID) return;
+        View row = findViewById(id);
+        if (row instanceof ViewGroup) setChecked((ViewGroup) row, true);
     }
 
     /**
      * Hides the mark on the previously checked row; tapping that same row again clears the choice,
-     * and any other row becomes checked with its child 1 shown.
+     * and any other row becomes checked with its child 1 shown. Taps are ignored while sending.
      */
     public void canCheck(View view) {
-        if (checkedView != null) checkedView.getChildAt(1).setVisibility(View.GONE);
-        if (checkedView != null && checkedView.getId() == view.getId()) checkedView = null;
-        else {
-            checkedView = (ViewGroup) view;
-            checkedView.getChildAt(1).setVisibility(View.VISIBLE);
-        }
+        if (sending) return;
+        ViewGroup previous = checkedView;
+        if (previous != null) setChecked(previous, false);
+        if (previous == null || previous.getId() != view.getId()) setChecked((ViewGroup) view, true);
     }
+
     /**
-     * With no reason checked, a toast is shown and nothing is sent; otherwise the button stays
-     * disabled until the task finishes.
+     * Shows or hides the mark (child 1) of a reason row and keeps checkedView in step with it.
+     */
+    private void setChecked(ViewGroup row, boolean checked) {
+        row.getChildAt(1).setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked) checkedView = row;
+        else if (checkedView == row) checkedView = null;
+    }
+
+    /**
+     * With no reason checked, a toast is shown and nothing is sent; otherwise the reason is fixed
+     * at the tap and the button stays disabled until the task finishes.
      */
     public void jubao(final View view) {
         if (checkedView == null) {
             Toast.makeText(this, "请选择举报原因", Toast.LENGTH_LONG).show();
             return;
         }
+        // Each reason row needs a tag, because its string form is sent as the reason.
+        final String reason = checkedView.getTag().toString();
+        sending = true;
         view.setEnabled(false);
         new LoaderAsyncTask(JubaoActivity.this) {
             @Override
             protected Boolean doInBackground(Void... params) {
                 mService = new UserService();
-                // Each reason row needs a tag, because its string form is sent as the reason.
-                return ((UserService) mService).jubao(userId, checkedView.getTag().toString());
+                return ((UserService) mService).jubao(userId, reason);
             }
 
             @Override
@@ -73,6 +107,7 @@
                 if (success) this.mToastStr = "成功举报";
                 super.onPostExecute(success);
                 view.setEnabled(true);
+                JubaoActivity.this.sending = false;
                 // The screen closes after every attempt, whether or not the report succeeded.
                 JubaoActivity.this.finish();
             }
